When a step of the screen driver cannot find what it needs, the failure is hard to read. A long click, typing, scrolling or opening the mini player looks once and then ends in a bare missing-element exception, even if the screen was only still loading. A failed wait lists texts only, without saying what could be clicked. Each of these steps, and a click, should wait for its target for up to ten seconds, then fail as an assertion that names what was missing and describes the screen. A crash during the spinner check should also surface there.

The steps of this driver have two different ways of failing. `await` polls until a text shows and then fails with a message, while `longClick`, `type`, the list lookup in `scrollUntil` and the mini player lookup in `playChartAndOpenPlayer` all call `nodes().first { ... }`. In the Kotlin standard library, `first` with a predicate throws `NoSuchElementException` with a fixed message that mentions neither the text nor the screen. The person reading the failed test learns only which line threw.

The single look is also a timing problem. The stand-in servers do their IO work off the main thread, which is why `await` sleeps between its looks. A `longClick` on a row that arrives a moment later fails even though the app is fine, unless the test happens to call `await` first. I want every step to have the patience that `await` already has.

`click` sits in between. It waits for the text, takes one look for a clickable node and otherwise falls back to `found`, the node that merely shows the text. If `found` has no `OnClick`, reading `node.config[SemanticsActions.OnClick]` throws an exception about a semantics key. That says nothing about the real situation, which is that the text is there but no button goes with it.

The centre of the change is one private function, `awaitNode`, which takes a phrase for what is missing, a timeout and a function that picks a node from the current list. It is the loop of `await` with the search made a parameter, so `await` itself becomes a call to it. The alternative is to write `await(text)` in front of each `first`, but that does not help: the text can show before the node takes a long click, and `type` has no text to wait for, because it looks for a field.

The report deserves more than `texts()`. A list of texts cannot tell a label from a button, and that difference is exactly what makes a step fail. So the new report has a line for each node with a text or something to use, giving the steps it takes, states such as disabled or selected, and its bounds. Nodes with no text, step or state are left out, because layout containers would only bury the useful lines. Windows are reported separately, the top one first, since a dialog left open is a plausible reason for a step to miss its target.

There is a subtle flaw in the present message of `await` that I also want gone. The call `nodes(idled = false)` in `showsWhileAnimating` tells that plain `nodes()` idles first, and `texts()` is built on plain `nodes()`. The message therefore describes a screen one frame later than the one that was searched, and in a bad case it can even contain the text it calls missing. The new report reads the roots without idling, so it describes what the last look searched.

Take `longClick("Song A")` while the row is still loading. Today the first look finds nothing and the step ends at once with `NoSuchElementException`. With `awaitNode` the step idles, looks, sleeps 50 ms and looks again, and it proceeds as soon as the row has `OnLongClick`. If the row never comes, the step fails after ten seconds with `nothing to long click for "Song A"; the screen shows`, followed by the windows.

Take `click("歌单")` where 歌单 is only a heading with no button above it. Today `node` ends up as the heading and the lookup of its `OnClick` throws. In the new version the failure reads `nothing to click for "歌单"`, and the heading appears in the report as `"歌单" [] at 0, 40, 320 x 48` if its left edge is 0, its top is 40 and it measures 320 by 48. The empty brackets show at a glance that it takes no action.

The choice that `click` makes must not move, because a tab title such as 歌单 is also part of other labels. The order stays: the exact text first, then a text that contains it, then the lowest button that ends above the text and spans its centre. I also keep `found` as the last resort, but only if it has an `OnClick`. A node that was clickable when `await` returned it and has gone by the next look is thus still clicked as it is now, and only the case that would have thrown now waits.

`scrollUntil` needs a little more care than the others. Waiting for a list inside the loop would be wrong if the text turns up on a screen that has no list, because the step would then fail although its goal is met. So the loop treats a missing list as a reason to try again, and `has(text)` can still end it. The final wait reports how many items were scrolled to, and a count of 0 says that no scroll ever succeeded.

The crash check is part of the same concern. `idle()` rethrows an exception that the main thread's handler recorded, but `showsWhileAnimating` runs single tasks and never reaches that check. A crash recorded there lets the loop run to its timeout and return false, so a test that asserts the result, as the download test does, reports a missing text instead of the crash. I move the check into `reportCrash` and call it on each round before the search.

Two effects on callers are worth stating. A step whose target never comes now takes up to ten seconds per wait to fail, so `click` can take up to twenty, because it waits for the text and then for the button, and `scrollUntil` up to thirty, because its loop runs for up to twenty before the final wait. The exception type also becomes `AssertionError` in place of `NoSuchElementException`. A test that catches the old exception on purpose would notice, though that is probably not the case anywhere and a search of the tests settles it.

I leave one thing alone deliberately. `click` asks only for `OnClick`, so it does not check whether a node is marked disabled. Refusing such nodes would be closer to a real finger, but it could change what existing tests do, so the report merely says `disabled` and the selection stays as it is.

A check of the driver itself should pin down three things: a long click on a row that appears late succeeds, a click on a plain label fails with the label listed as taking no action, and a text that shows without any list ends `scrollUntil` normally. A recorded crash should also come out of `showsWhileAnimating` as "the app crashed". The existing screen tests cover the successful paths, since a target present at the first look is found on that look, as now.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.gardavel.music.network.StandIns
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -27,6 +26,8 @@
 /**
  * Drives the app the way a user does, from the start: App, the music service and MainActivity
  * against the stand-in servers; screens are read and used through their semantics.
+ * A step waits for the node it uses; one that never gets it fails with what was missing and what
+ * the screen held.
  */
 class ScreenDriver {
     val service: Service
@@ -65,6 +66,11 @@
     fun idle() {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
         roots().forEach { it.measureAndLayoutForTest() }
+        reportCrash()
+    }
+
+    /** Fails if the app crashed since the last look, with the exception that ended it. */
+    private fun reportCrash() {
         crash?.let { crash = null; throw AssertionError("the app crashed", it) }
     }
 
@@ -94,6 +100,7 @@
             repeat(10) { shadowOf(Looper.getMainLooper()).runOneTask() }
             @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
             roots().forEach { it.measureAndLayoutForTest() }
+            reportCrash()
             if (nodes(idled = false).any { it.text().contains(text) }) return true
         }
         return false
@@ -106,14 +113,60 @@
     fun texts(): List<String> = nodes().map { it.text() }
 
     /** Waits (letting the IO work of the stand-ins finish) until a node shows the text. */
-    fun await(text: String, timeoutMs: Long = 10_000): SemanticsNode {
+    fun await(text: String, timeoutMs: Long = 10_000): SemanticsNode =
+        awaitNode("\"$text\" not shown", timeoutMs) { all -> all.firstOrNull { it.text().contains(text) } }
+
+    /**
+     * Waits until the screen holds the node that a step needs; a wait that ends without it fails
+     * with what was missing and what the screen held at the last look.
+     */
+    private fun awaitNode(missing: String, timeoutMs: Long = 10_000, find: (List<SemanticsNode>) -> SemanticsNode?): SemanticsNode {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            nodes().firstOrNull { it.text().contains(text) }?.let { return it }
+            find(nodes())?.let { return it }
             Thread.sleep(50)
         }
-        fail("\"$text\" not shown; the screen shows ${texts()}")
-        throw AssertionError()
+        throw AssertionError("$missing; the screen shows\n${screen()}")
+    }
+
+    /**
+     * The windows, the top one first, with a line for each node that has a text or something to use.
+     * Does not idle: the report is of the screen that was searched, not of a later one.
+     */
+    private fun screen(): String {
+        val windows = roots()
+        if (windows.isEmpty()) return "no window with Compose content"
+        return windows.withIndex().joinToString("\n") { (index, window) ->
+            val lines = window.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).mapNotNull { line(it) }
+            "window ${index + 1} of ${windows.size}:" + lines.ifEmpty { listOf("nothing") }.joinToString("") { "\n  $it" }
+        }
+    }
+
+    /** The node's text, what it takes, its state and its place; null for a node with none to tell. */
+    private fun line(node: SemanticsNode): String? {
+        val marks = node.actions() + node.state()
+        if (node.text().isEmpty() && marks.isEmpty()) return null
+        val bounds = node.boundsInRoot
+        return "\"${node.text()}\" [${marks.joinToString()}] at ${bounds.left.toInt()}, ${bounds.top.toInt()}, " +
+            "${bounds.width.toInt()} x ${bounds.height.toInt()}"
+    }
+
+    /** The steps of this driver that the node takes. */
+    private fun SemanticsNode.actions(): List<String> = buildList {
+        if (SemanticsActions.OnClick in config) add("click")
+        if (SemanticsActions.OnLongClick in config) add("long click")
+        if (SemanticsActions.SetText in config) add("type")
+        if (SemanticsActions.OnImeAction in config) add("submit")
+        if (SemanticsActions.ScrollToIndex in config) add("scroll")
+    }
+
+    private fun SemanticsNode.state(): List<String> = buildList {
+        if (SemanticsProperties.Disabled in config) add("disabled")
+        if (config.getOrNull(SemanticsProperties.Selected) == true) add("selected")
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { add("toggle $it") }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("holds \"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { add("progress ${it.current}") }
+        config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { add("scrolled ${it.value()} of ${it.maxValue()}") }
     }
 
     fun has(text: String) = nodes().any { it.text().contains(text) }
@@ -124,30 +177,40 @@
      * right above the text (a titled icon button, whose title takes no click).
      */
     fun click(text: String) {
-        val node = await(text).let { found ->
-            nodes().let { all ->
-                all.firstOrNull { it.text() == text && SemanticsActions.OnClick in it.config } ?: all.firstOrNull { it.text().contains(text) && SemanticsActions.OnClick in it.config }
-                    ?: all.filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.bottom <= found.boundsInRoot.top && found.boundsInRoot.center.x in it.boundsInRoot.left..it.boundsInRoot.right }
-                        .maxByOrNull { it.boundsInRoot.bottom }
-            } ?: found
+        val found = await(text)
+        val node = awaitNode("nothing to click for \"$text\"") { all ->
+            val clickable = all.filter { SemanticsActions.OnClick in it.config }
+            val title = found.boundsInRoot
+            clickable.firstOrNull { it.text() == text }
+                ?: clickable.firstOrNull { it.text().contains(text) }
+                ?: clickable.filter { it.boundsInRoot.bottom <= title.top && title.center.x in it.boundsInRoot.left..it.boundsInRoot.right }
+                    .maxByOrNull { it.boundsInRoot.bottom }
+                ?: found.takeIf { SemanticsActions.OnClick in it.config }
         }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
     fun longClick(text: String) {
-        val node = nodes().first { it.text().contains(text) && SemanticsActions.OnLongClick in it.config }
+        val node = awaitNode("nothing to long click for \"$text\"") { all ->
+            all.firstOrNull { it.text().contains(text) && SemanticsActions.OnLongClick in it.config }
+        }
         node.config[SemanticsActions.OnLongClick].action!!.invoke()
         idle()
     }
 
     /** Types into the first editable field and runs its IME action (search, done). */
     fun type(text: String, submit: Boolean = false) {
-        val field = nodes().first { SemanticsActions.SetText in it.config }
+        val field = awaitNode("no field to type \"$text\" into") { all ->
+            all.firstOrNull { SemanticsActions.SetText in it.config }
+        }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
         if (submit) {
-            nodes().first { SemanticsActions.OnImeAction in it.config }.config[SemanticsActions.OnImeAction].action!!.invoke()
+            val submitting = awaitNode("no field to submit \"$text\" from") { all ->
+                all.firstOrNull { SemanticsActions.OnImeAction in it.config }
+            }
+            submitting.config[SemanticsActions.OnImeAction].action!!.invoke()
             idle()
         }
     }
@@ -164,11 +227,14 @@
         var index = 0
         val end = System.currentTimeMillis() + 20_000
         while (!has(text) && System.currentTimeMillis() < end) {
-            val list = nodes().first { SemanticsActions.ScrollToIndex in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config }
-            if (runCatching { list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index) }.isSuccess) index++
+            // A screen that still loads may have no list yet; the text may also come without one.
+            val list = nodes().firstOrNull { SemanticsActions.ScrollToIndex in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config }
+            if (list != null && runCatching { list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index) }.isSuccess) index++
             Thread.sleep(50)
         }
-        await(text)
+        awaitNode("\"$text\" not shown after scrolling to $index items") { all ->
+            all.firstOrNull { it.text().contains(text) }
+        }
     }
 
     /**
@@ -184,7 +250,9 @@
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         val title = player.currentMediaItem!!.mediaMetadata.title.toString()
-        nodes().first { it.text().startsWith("$title, ") && SemanticsActions.OnClick in it.config }
+        awaitNode("no mini player shows \"$title\"") { all ->
+            all.firstOrNull { it.text().startsWith("$title, ") && SemanticsActions.OnClick in it.config }
+        }
             .config[SemanticsActions.OnClick].action!!.invoke()
         repeat(30) { idle() }
     }
